parseImMessage repeats itself in ways that make it easy to get wrong. The translation of a call's record state and call type is written out in full for custom call records and again for native avchat messages, although both must agree. The custom attachment branches also cast the same attachment again and again, and two assistant types are given the same code in separate arms. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. Every parsed message must come out exactly as it does today.

The clearest problem is the call translation. The custom branch for AvChatMessageAttachment and the native MsgTypeEnum.avchat branch both set msgType to 113 and both build an AVChatInfo. To do so, each one spells out a when over the record state and another over the call type. The arms are identical: Success, Missed, Rejected and Canceled map to their namesakes, anything else becomes Canceled, AUDIO becomes VOICE_CALL, VIDEO becomes VIDEO_CALL, and the rest becomes UNKNOWN.

Nothing ties those two copies together except a comment in the native branch, which says that it uses the same mapping as the custom one. If someone maps a further record state in one branch and overlooks the other, the same kind of call reads differently depending on how it arrived. The compiler stays silent, because the else arm accepts every unknown value. A rule that has to be equal in two places is better held in one place.

The second repetition sits in the custom dispatch. The inner when tests wyImMessage.attachment directly, and a property read from a Java interface is not stable enough for a smart cast. Each branch therefore has to cast again. The AccostAttachment branch casts four times to read gift, showType, res and content, the DemandGiftAttachment branch casts twice, and the gift, assistant and call branches cast once each. All these casts restate what the is check has just proved.

The third one is small. In the assistant branch, type 101 and type 102 have separate else-if arms that both set msgType to 103, next to the arm where type 103 gives 100. Since 103 appears once as an input and twice as an output, the chain takes more care to read than it should. Putting 101 and 102 in one arm shows directly that they share a code.

For the calls I add two private functions, toCallChatRecordState and toCallType, and let both branches use them. I considered a single function that builds the whole AVChatInfo, since both branches end in that constructor. The branches differ in the remaining arguments, though: the custom one passes false and an empty string, while the native one passes isMultiUser and extendMessage. Such a function would take five parameters only to forward three of them untouched, so I share just the parts that are really equal.

The state function takes the raw value as Int? and not the enum itself, and that choice is deliberate. The custom branch reads aVChatRecordState?.value, so a missing state gives null, which falls to else and becomes Canceled. The native branch reads state.value without a safe call, so a null state throws there today. If the function accepted a nullable enum and did the safe call itself, the native branch would quietly turn that failure into a cancelled call. With the value read at each call site, both behaviours stay as they are.

For the call type, the function accepts AVChatType?, because the comparison already works on the enum constants and null already ends in the else arm. Neither branch dereferences the type before comparing it, so there is no difference in null handling to preserve. I leave the return types of both functions inferred, since each body is a single when whose arms show the result at a glance.

For the casts, I bind the attachment in the subject of the when, as val attachment. A local val is stable, so inside each is branch the compiler treats it as the matching class and the explicit casts are no longer needed. This syntax needs Kotlin 1.3. The AccostInfo call already ends its argument list with a trailing comma, which needs 1.4, so the form raises no requirement on the language level.

One effect of the binding is that the attachment getter is read once per custom message, where the accost branch now reads it five times, counting the type check. All fields then come from the same object that was tested, which is what the code already assumes. If the getter ever returned a different object between reads, the present casts could fail, so the single read can only be steadier. I expect the getter to be a plain accessor, and in that case no difference can be noticed.

The assistant and call branches already have a local named attachment, so the name of the bound value is chosen to match. Their own declarations go away, and the lines after them, such as the one that passes attachment.type to AssistantInfo, keep compiling as written. In the other branches the same name replaces the cast expressions. The comment above the dispatch, about an attachment that matches no branch, stays true because I add no else arm and no new type.

Take a custom call record whose state is Missed and whose type is AUDIO. Today the inline when blocks give CallChatRecordState.Missed and CallType.VOICE_CALL, together with the attachment's duration, false and an empty string. Afterwards toCallChatRecordState receives the value of Missed and returns the same constant, and toCallType returns VOICE_CALL. If that record carries no state at all, the value is null, and the result is Canceled both before and after.

Take an AssistantAttachment of type 102 as the second example. Today the comparison with 103 fails, the one with 101 fails, and the third sets msgType to 103. With a when over attachment.type, the arm for 101 and 102 matches and sets the same 103. Type 103 still gives 100. A type such as 104 matches no arm, so msgType keeps its default, as the comment above that code says. I add no else arm there, because one would have to invent a code.

Some things I leave alone on purpose. The Canceled arm in the state mapping gives the same result as else, but I keep it, because it separates a known state from the fallback. The repeated assignment of messageContent also stays in each branch. Moving it behind the dispatch would give content to custom attachments that match no branch, and those have none today. The observer, the peer-to-peer message class and a utility all call parseImMessage with a message and use the result, and its signature does not change.

A test should pin down that the two call branches agree. For each record state and for AUDIO, VIDEO and another call type, a custom record and a native message should yield the same state and call type in avChatInfo, with msgType 113 in both. I would add a custom record with a null state that expects Canceled, and assistant attachments of types 101, 102 and 103 that expect 103, 103 and 100. One accost and one demand-gift message, checked field by field, would guard the argument order where the casts used to be.

@@ -61,13 +61,13 @@
             MsgTypeEnum.custom -> {
                 // Dispatches on the runtime attachment class. An attachment matching none of these
                 // branches leaves msgType at its default and never assigns messageContent.
-                when (wyImMessage.attachment) {
+                when (val attachment = wyImMessage.attachment) {
                     is AccostAttachment -> {
                         messageContentInfo.accost = AccostInfo(
-                            (wyImMessage.attachment as AccostAttachment).gift,
-                            (wyImMessage.attachment as AccostAttachment).showType,
-                            (wyImMessage.attachment as AccostAttachment).res,
-                            (wyImMessage.attachment as AccostAttachment).content,
+                            attachment.gift,
+                            attachment.showType,
+                            attachment.res,
+                            attachment.content,
                         )
 
                         // Accost messages get code 80 and gift messages get 96; these codes are
@@ -76,8 +76,7 @@
                         imMessage.messageContent = messageContentInfo
                     }
                     is GiftAttachment -> {
-                        messageContentInfo.gift =
-                            (wyImMessage.attachment as GiftAttachment).gift
+                        messageContentInfo.gift = attachment.gift
 
                         imMessage.msgType = 96
                         imMessage.messageContent = messageContentInfo
@@ -86,7 +85,6 @@
                         //这里是助手类型的消息
                         //先判断他,他是不是已被选中了
                         val select = wyImMessage.localExtension?.get("select") as Boolean?
-                        val attachment = wyImMessage.attachment as AssistantAttachment
 
                         val info = AssistantInfo(
                             attachment.type,
@@ -101,12 +99,9 @@
 
                         // Assistant type 103 maps to msgType 100, while both 101 and 102 map to
                         // 103. Any other type leaves msgType unchanged from its default.
-                        if (attachment.type == 103) {
-                            imMessage.msgType = 100
-                        } else if (attachment.type == 101) {
-                            imMessage.msgType = 103
-                        } else if (attachment.type == 102) {
-                            imMessage.msgType = 103
+                        when (attachment.type) {
+                            103 -> imMessage.msgType = 100
+                            101, 102 -> imMessage.msgType = 103
                         }
 
                         imMessage.id = wyImMessage.uuid
@@ -121,10 +116,10 @@
                         }
                     }
                     is DemandGiftAttachment -> {
-                        val demandGiftInfo =
-                            DemandGiftInfo((wyImMessage.attachment as DemandGiftAttachment).gift,
-                                (wyImMessage.attachment as DemandGiftAttachment).userInfo
-                            )
+                        val demandGiftInfo = DemandGiftInfo(
+                            attachment.gift,
+                            attachment.userInfo
+                        )
 
                         // Demand-gift messages get code 97 and carry both the gift and the
                         // attachment's userInfo.
@@ -137,23 +132,10 @@
                         // produce the same AVChatInfo shape. This branch fixes the multi-user flag
                         // to false and the extension text to an empty string.
                         imMessage.msgType = 113
-                        val attachment = wyImMessage.attachment as AvChatMessageAttachment
                         val info = AVChatInfo(
-                            when (attachment.aVChatRecordState?.value) {
-                                AVChatRecordState.Success.value -> CallChatRecordState.Success
-                                AVChatRecordState.Missed.value -> CallChatRecordState.Missed
-                                AVChatRecordState.Rejected.value -> CallChatRecordState.Rejected
-                                AVChatRecordState.Canceled.value -> CallChatRecordState.Canceled
-                                else -> CallChatRecordState.Canceled
-                            },
+                            toCallChatRecordState(attachment.aVChatRecordState?.value),
                             attachment.duration,
-                            when (attachment.aVChatType) {
-                                // Only AUDIO and VIDEO are mapped; any other call type becomes
-                                // UNKNOWN.
-                                AVChatType.AUDIO -> CallType.VOICE_CALL
-                                AVChatType.VIDEO -> CallType.VIDEO_CALL
-                                else -> CallType.UNKNOWN
-                            },
+                            toCallType(attachment.aVChatType),
                             false,
                             "",
                         )
@@ -177,19 +159,9 @@
                 // the multi-user flag and extension message from the SDK attachment.
                 val avChatAttachment = wyImMessage.attachment as AVChatAttachment
                 val info = AVChatInfo(
-                    when (avChatAttachment.state.value) {
-                        AVChatRecordState.Success.value -> CallChatRecordState.Success
-                        AVChatRecordState.Missed.value -> CallChatRecordState.Missed
-                        AVChatRecordState.Rejected.value -> CallChatRecordState.Rejected
-                        AVChatRecordState.Canceled.value -> CallChatRecordState.Canceled
-                        else -> CallChatRecordState.Canceled
-                    },
+                    toCallChatRecordState(avChatAttachment.state.value),
                     avChatAttachment.duration,
-                    when (avChatAttachment.type) {
-                        AVChatType.AUDIO -> CallType.VOICE_CALL
-                        AVChatType.VIDEO -> CallType.VIDEO_CALL
-                        else -> CallType.UNKNOWN
-                    },
+                    toCallType(avChatAttachment.type),
                     avChatAttachment.isMultiUser,
                     avChatAttachment.extendMessage
                 )
@@ -270,4 +242,26 @@
 
         return imMessage
     }
+
+    /**
+     * Maps the raw value of an SDK call record state to the app's own state. Custom call records
+     * and native avchat messages both use it. Null and any unlisted value become Canceled.
+     */
+    private fun toCallChatRecordState(stateValue: Int?) = when (stateValue) {
+        AVChatRecordState.Success.value -> CallChatRecordState.Success
+        AVChatRecordState.Missed.value -> CallChatRecordState.Missed
+        AVChatRecordState.Rejected.value -> CallChatRecordState.Rejected
+        AVChatRecordState.Canceled.value -> CallChatRecordState.Canceled
+        else -> CallChatRecordState.Canceled
+    }
+
+    /**
+     * Maps an SDK call type to the app's own call type. Only AUDIO and VIDEO are mapped; null and
+     * any other call type become UNKNOWN.
+     */
+    private fun toCallType(type: AVChatType?) = when (type) {
+        AVChatType.AUDIO -> CallType.VOICE_CALL
+        AVChatType.VIDEO -> CallType.VIDEO_CALL
+        else -> CallType.UNKNOWN
+    }
 }
